The summary screen asks the battery for summary, temperature and voltage data on a fixed 500 ms beat, whether or not the last request was ever answered. If the link is slow or the battery stops replying, requests keep arriving faster than they are answered. The polling should respond to the device instead. It should send the next request only after the reply to the current one arrives or clearly times out. It should keep today's pace when the device answers promptly. Pausing the screen must still stop all polling and drawing.

Right now polling is driven by a java.util.Timer. In startTimer a TimerTask runs on the timer thread every REQUEST_PERIOD (500 ms) after REQUEST_DELAY (1000 ms). It walks its own index through REQUEST_SUMMARY_1, REQUEST_T1 and REQUEST_V1 and posts each code to mHandler, which then calls sendCommand, setRequestT1 or setRequestV1. Replies come back separately. The view model notifies update(), which posts UPDATE_1, UPDATE_T1 or UPDATE_V1 to the same handler for drawing. Nothing links a request to its reply. The timer never learns whether the battery answered.

The cause of the problem is that the rate is set by the phone, not by the device. If the battery needs 1200 ms to answer, the timer has already sent two more commands by the time the first reply arrives. If the battery goes silent, the phone keeps writing a command every 500 ms with no end. A device behind a slow link either queues these or drops them. Either way the screen shows replies that lag further and further behind the requests. I want one request in flight at a time. The next one should go out when the reply arrives, or when the wait for it runs out.

The code already suggests the shape of the fix. Each request type has exactly one update code that answers it: summary with UPDATE_1, temperature with UPDATE_T1, voltage with UPDATE_V1. Both kinds of message already meet on the main-thread handler. So I can move the whole rotation onto that handler. No second thread is needed, and the rotation state no longer has to live inside a TimerTask.

I could keep the Timer and have it skip ticks while a reply is pending. That leaves the rotation state on the timer thread and the pending-reply state on the main thread, and they would need synchronising. It also rounds every wait up to the next 500 ms tick. Driving everything from the Handler keeps all state on one thread, so the Timer and TimerTask fields and imports go away. A cancelled Timer cannot be reused, and stopTimer had to null both fields so startTimer could create fresh ones. Without the Timer, that bookkeeping disappears too.

The new flow works like this. startRequest clears any running rotation, marks polling as active, resets the index to 0 and posts a REQUEST_NEXT message after REQUEST_DELAY. On REQUEST_NEXT the handler picks the request for the current index and records which update code should answer it. It notes the uptime of the send and posts the existing REQUEST_* code, so commands are still built in sendCommand and the two setRequest methods. It also arms a REQUEST_TIMEOUT message RESPONSE_TIMEOUT (2000 ms) later. After every message, the handler checks whether the code it just handled is the pending update. If it is, the timeout is cancelled and REQUEST_NEXT is scheduled with sendEmptyMessageAtTime at the last send time plus REQUEST_PERIOD. If the timeout fires first, it logs the missing reply and schedules the next request the same way.

Measuring the gap from the send time, not from the reply, keeps today's cadence for a prompt device. Take a battery that answers in 200 ms. Today requests go out at 1000, 1500, 2000 ms and so on. With the new code the summary request goes out at 1000 ms and its reply is handled at about 1200 ms. The next request is scheduled for 1000 + 500 = 1500 ms, then 2000 ms, which is the same rhythm as before. Each request type therefore still repeats every 1500 ms, and the constants comment can keep that figure.

A slow device is where the behaviour changes. Suppose each reply takes 1200 ms. Today the timer fires at 1000, 1500 and 2000 ms regardless, and the first reply only shows up at 2200 ms. With the new code the summary request goes out at 1000 ms and its reply arrives at 2200 ms. The target time of 1500 ms has already passed, so sendEmptyMessageAtTime delivers REQUEST_NEXT at once and the temperature request goes out at about 2200 ms. The cycle stretches to match the device instead of flooding it.

A silent device shows the difference most clearly. Today it receives a command every 500 ms indefinitely. With the new code the request at 1000 ms times out at 3000 ms and the next goes out then. That is one request every 2000 ms, and each silence is logged through LogUtils.

Matching has to tolerate replies that arrive at the wrong moment. A late reply to an earlier request, for example an UPDATE_T1 arriving after its timeout while UPDATE_V1 is pending, is still drawn exactly as today. It does not advance the rotation, because only the code stored as pending counts. Codes nobody asked for, such as a possible UPDATE_2 from the view model, fall through the switch as before and match nothing. The pending codes are 1, 2 and 3, and the control codes sit at 100 and above, so running the check after every message cannot confuse a control code with a reply. The timeout case clears the pending code before the check runs.

Pausing needs care. onPause still deletes the observer first and clears the handler queue with a null token. Both stay, but the queue clear now also removes the queued REQUEST_NEXT and REQUEST_TIMEOUT. stopRequest, which now replaces stopTimer there, additionally clears the polling flag and the pending code. The flag is a second guard here. If a notification slips through on another thread just as the observer is removed, its update message could land after the queue is cleared. Even without the flag it could not match the pending code, because stopRequest has already cleared it to 0. With the flag cleared, scheduleNextRequest returns early and REQUEST_NEXT refuses to send.

A repeated resume is also covered. startRequest calls stopRequest first, which removes any queued REQUEST_NEXT and REQUEST_TIMEOUT, so two rotations can never run side by side. This matches what the old comment promised for timers.

Several comments become false and need fixing. The file header describes the Timer and its fixed 500 ms beat. The constants comment only speaks of delay and interval. The message-code comment says the timer sends the codes. The Handler javadoc says it handles two kinds of codes. All of them should describe the request-and-reply rotation instead. The rotation comment that lived inside the TimerTask moves to the new index field. Nothing outside the fragment changes: the activity still constructs it with the no-argument constructor, and mHandler keeps its name and visibility.

A Robolectric test with a fake view model should pin three things down. First, a model that never notifies receives a request only every RESPONSE_TIMEOUT as the paused looper is advanced. Second, a model that notifies the matching code right after each write receives requests every REQUEST_PERIOD, rotating summary, temperature and voltage. Third, after onPause no REQUEST_NEXT is queued, even if an update message is delivered afterwards.

@@ -1,11 +1,13 @@
 /*
  * Polls a battery management system for summary, temperature and voltage data and shows the
- * results on one screen. While the fragment is resumed, a Timer sends a request code to a
- * main-thread Handler every 500 ms after a 1 s delay. The codes rotate through summary,
- * temperature and voltage, and each handler case writes one command through the shared view model.
+ * results on one screen. While the fragment is resumed, a main-thread Handler sends one request
+ * at a time after a 1 s delay, rotating through summary, temperature and voltage, and each
+ * request case writes one command through the shared view model. The next request goes out only
+ * once the reply to the current one has arrived, or once it has gone unanswered for 2 s, and
+ * never sooner than 500 ms after the previous request.
  * Update codes from the view model reach the same Handler through `update()`, which re-reads the
- * stored lists and redraws the matching views. `onPause` detaches the observer, cancels the timer
- * and drops queued messages, so nothing is requested or redrawn while paused.
+ * stored lists and redraws the matching views. `onPause` detaches the observer, stops the
+ * rotation and drops queued messages, so nothing is requested or redrawn while paused.
  */
 package com.cynerix.bmsmate.summary;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,25 +43,28 @@
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SummaryFragment extends Fragment implements Observer {
     /**
-     * Delay before the first request and interval between requests, in milliseconds. Each of the
-     * three request types repeats every 3 × 500 = 1500 ms.
+     * Delay before the first request, shortest gap between two requests, and how long a request
+     * may stay unanswered before the rotation moves on, all in milliseconds. With a prompt device
+     * each of the three request types still repeats every 3 × 500 = 1500 ms; a slow device
+     * stretches the cycle instead of receiving requests faster than it answers.
      */
     private static final int REQUEST_DELAY = 1000;
     private static final int REQUEST_PERIOD = 500;
-
-    /**
-     * Message codes the timer sends to ask for data. The `UPDATE_*` codes below are matched
-     * against what `update()` receives.
+    private static final int RESPONSE_TIMEOUT = 2000;
+
+    /**
+     * Message codes the Handler sends itself to drive the request rotation. The `UPDATE_*` codes
+     * below are matched against what `update()` receives.
      */
     private static final int REQUEST_SUMMARY_1 = 100;
     private static final int REQUEST_2 = 101;
     private static final int REQUEST_T1 = 102;
     private static final int REQUEST_V1 = 103;
+    private static final int REQUEST_NEXT = 104;
+    private static final int REQUEST_TIMEOUT = 105;
     private static final int UPDATE_1 = 1;
     private static final int UPDATE_2 = 11;
     private static final int UPDATE_T1 = 2;
@@ -101,8 +107,24 @@
     private SummaryAdapter mAdapter2;
 
     private ShareViewModel mShareViewModel;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * Position in the request rotation, touched only on the main thread: 0 → summary,
+     * 1 → temperature, 2 → voltage, then back to 0.
+     */
+    private int mRequestIndex = 0;
+    /**
+     * The update code that answers the request in flight, or 0 while none is outstanding.
+     */
+    private int mPendingUpdate = 0;
+    /**
+     * Uptime of the last request, so the next one stays at least REQUEST_PERIOD behind it.
+     */
+    private long mLastRequestTime = 0;
+    /**
+     * True between resume and pause. An update that slips in after the pause must not restart
+     * the rotation.
+     */
+    private boolean mPolling = false;
 
     @Nullable
     @Override
@@ -160,13 +182,18 @@
     }
 
     private void startRequest() {
-        // Stops any running timer first, so a repeated resume does not leave two timers polling.
-        stopTimer();
-        startTimer();
+        // Clears any rotation already running, so a repeated resume does not leave two polling.
+        stopRequest();
+        mPolling = true;
+        mRequestIndex = 0;
+        mHandler.sendEmptyMessageDelayed(REQUEST_NEXT, REQUEST_DELAY);
     }
 
     private void stopRequest() {
-        stopTimer();
+        mPolling = false;
+        mPendingUpdate = 0;
+        mHandler.removeMessages(REQUEST_NEXT);
+        mHandler.removeMessages(REQUEST_TIMEOUT);
     }
 
     @Override
@@ -186,7 +213,7 @@
         // The observer is removed before the queue is cleared, so no new update is queued onto a
         // handler that is being emptied.
         mShareViewModel.deleteObserver(this);
-        stopTimer();
+        stopRequest();
         // A null token removes every pending request and update message, so none runs against the
         // views after the pause.
         mHandler.removeCallbacksAndMessages(null);
@@ -202,60 +229,62 @@
     }
 
     /**
-     * The null checks only succeed after `stopTimer()` has cleared both fields. A cancelled Timer
-     * cannot schedule again, and a TimerTask can be scheduled only once, so each start needs fresh
-     * objects.
-     */
-    private void startTimer() {
-        if (mTimer == null)
-            mTimer = new Timer();
-        
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                // Position in the request rotation, touched only on the timer thread: 0 → summary,
-                // 1 → temperature, 2 → voltage, then back to 0.
-                int index = 0;
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    switch (index) {
-                        case 0:
-                            msg.what = REQUEST_SUMMARY_1;
-                            index++;
-                            break;
-                        case 1:
-                            msg.what = REQUEST_T1;
-                            index++;
-                            break;
-                        case 2:
-                            msg.what = REQUEST_V1;
-                            index = 0;
-                            break;
-                    }
-                    // The timer thread only posts codes. The Handler runs the actual writes and
-                    // view changes on the main looper.
-                    mHandler.sendMessage(msg);
-                }
-            };
-        }
-
-        mTimer.schedule(mTimerTask, REQUEST_DELAY, REQUEST_PERIOD);
-    }
-
-    private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-    }
-
-    /**
-     * Handles two kinds of codes. `REQUEST_*` codes send a command. `UPDATE_*` codes stamp the
-     * title with the current local time and redraw from the view model's latest data.
+     * Sends the request at the current rotation position and arms the timeout for its reply.
+     * The request itself still goes through the matching `REQUEST_*` case, so the commands are
+     * built in one place.
+     */
+    private void sendNextRequest() {
+        int request;
+        switch (mRequestIndex) {
+            case 0:
+                request = REQUEST_SUMMARY_1;
+                mPendingUpdate = UPDATE_1;
+                mRequestIndex++;
+                break;
+            case 1:
+                request = REQUEST_T1;
+                mPendingUpdate = UPDATE_T1;
+                mRequestIndex++;
+                break;
+            default:
+                request = REQUEST_V1;
+                mPendingUpdate = UPDATE_V1;
+                mRequestIndex = 0;
+                break;
+        }
+        mLastRequestTime = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessage(request);
+        mHandler.sendEmptyMessageDelayed(REQUEST_TIMEOUT, RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Called when a reply arrives or the wait for it runs out. Clears the outstanding request and
+     * queues the next one no sooner than REQUEST_PERIOD after the last request went out; if that
+     * moment has already passed, the next request goes out at once.
+     */
+    private void scheduleNextRequest() {
+        mPendingUpdate = 0;
+        mHandler.removeMessages(REQUEST_TIMEOUT);
+        if (!mPolling)
+            return;
+        mHandler.removeMessages(REQUEST_NEXT);
+        mHandler.sendEmptyMessageAtTime(REQUEST_NEXT, mLastRequestTime + REQUEST_PERIOD);
+    }
+
+    /**
+     * Moves the rotation on only when the code answers the request in flight. Late replies to an
+     * earlier request, and updates nobody asked for, are drawn but advance nothing.
+     */
+    private void onUpdateReceived(int update) {
+        if (mPendingUpdate != 0 && update == mPendingUpdate)
+            scheduleNextRequest();
+    }
+
+    /**
+     * Handles three kinds of codes. `REQUEST_NEXT` and `REQUEST_TIMEOUT` drive the rotation.
+     * The other `REQUEST_*` codes send a command. `UPDATE_*` codes stamp the title with the
+     * current local time, redraw from the view model's latest data and, when they answer the
+     * request in flight, let the next request go out.
      */
     final Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -292,8 +321,17 @@
                 case REQUEST_V1:
                     setRequestV1();
                     break;
+                case REQUEST_NEXT:
+                    if (mPolling)
+                        sendNextRequest();
+                    break;
+                case REQUEST_TIMEOUT:
+                    LogUtils.d("SummaryFragment no reply for update " + mPendingUpdate);
+                    scheduleNextRequest();
+                    break;
             }
-
+            // Request and control codes never equal a pending update code, so only replies match.
+            onUpdateReceived(msg.what);
         }
     };
 
